Setting a base directory on the directory tree view walks every folder below it before anything is shown. Each folder is listed and each subfolder is entered in turn. Choosing a home directory or a drive root can freeze the interface for a long time, and most of that work is wasted on folders nobody opens.

The tree should only list a folder when its contents are first needed, usually when the user expands it. Everything else should stay as it is today:
- sorting ignores case;
- links back to a folder above get no children;
- unreadable folders appear empty;
- the expand handles and both properties behave as before.

One visible difference is acceptable: a folder is listed as it is on disk when it is first opened, not when the base directory was set.

Today `createTreeModel` hands `createTreeNode(baseDir)` to a new `DefaultTreeModel`, and `createTreeNode` does all the work at once. It makes a `DirectoryTreeNode`, calls `listFiles` with a directory filter, and sorts the result by name ignoring case. Then it adds one child per subdirectory, calling itself for each one unless `linksBack` says the folder is a symbolic link to the directory or to one of its parents. So `setBaseDirectory` does not return, and `"baseDirectory"` is not fired, until every reachable folder below the base has been listed. The cost grows with the whole subtree, not with what the user looks at.

Take a base `/a` that holds `Beta` and `alpha`, where `Beta` holds `deep`. Under the present lines, `setBaseDirectory(/a)` calls `listFiles` on `/a`, `/a/alpha`, `/a/Beta` and `/a/Beta/deep` before anything is drawn. That is harmless here. With `new File("/")` it is a walk of the entire file system on the event thread. The `linksBack` guard only stops endless repetition through links; it does nothing about sheer size.

What I want is for each node to list its own directory the first time anyone asks about its children. I prefer to do this inside the node rather than in a `TreeWillExpandListener` on the view. `JTree` marks the root as expanded directly in `setModel` without going through the will-expand listeners. Code that walks the model with `getChild` and `getChildCount` never expands anything at all. The existing tests probably reach a node such as `Beta/deep` through the model to select it. A listener-based scheme would leave those nodes empty. `DefaultTreeModel` forwards `getChildCount`, `getChild` and `getIndexOfChild` straight to the node, so a node that fills itself on demand works for the UI and for plain model access alike.

`createTreeNode` keeps its name and signature, but now only builds a node for the directory without listing it. The listing, sorting and child creation move into a new protected `loadChildren(DirectoryTreeNode)` on the view. That body is the old one, minus making the node and returning it. Keeping the loop on the view matters for subclasses. Children are still made by calling `createTreeNode(subdir)`, so an override of `createTreeNode` still decides the node type at every level, as it did when the method recursed. A subclass that calls `super.createTreeNode` and then adds extra children still gets the directories first. The `add` call goes through `getChildCount`, which lists the folder before the extra child is appended.

The node needs to know which view to call back, and `DirectoryTreeNode` is a static nested class. I add a protected constructor that takes the view and the directory, and a private final `view` field. I keep the public one-argument constructor and let it pass `null`. A node without a view starts out marked as loaded and therefore never lists anything. That is exactly what the link-back nodes need: `loadChildren` keeps making them with `new DirectoryTreeNode(subdir)`, and they stay childless. A subclass that builds nodes through the old constructor also keeps the plain `DefaultMutableTreeNode` behaviour it had.

The loading itself goes in a private `ensureLoaded` that checks a `loaded` flag. It sets the flag before calling `view.loadChildren(this)`, and the order is deliberate. `DefaultMutableTreeNode.add` calls `getChildCount` to find the insertion index. That override calls `ensureLoaded` again, and with the flag already set it returns at once instead of recursing into a second listing.

I override the questions that reveal children: `getChildCount`, `getChildAt`, `getIndex(TreeNode)` and `children()`. Each calls `ensureLoaded` and then the superclass. `children()` matters because the enumeration methods of `DefaultMutableTreeNode` probably read the child vector through it. Without the override, a breadth-first walk of a fresh node would see nothing. `children()` is declared with a raw `Enumeration` return type under a `@SuppressWarnings` for raw and unchecked. That overrides both the raw signature of older platforms and the generic `Enumeration<TreeNode>` of newer ones. This needs two imports, `java.util.Enumeration` and `javax.swing.tree.TreeNode`.

`isLeaf` stays hard-wired to `false`, and that is what makes laziness cheap. `DefaultTreeModel` asks the node whether it is a leaf to decide on the expand handle. Because the answer never depends on the children, drawing a collapsed folder never triggers a listing. I extend its comment to say so. The price is the same as before: an empty folder shows a handle that opens onto nothing.

With the new lines, the same base `/a` gives this. `setBaseDirectory(/a)` creates one node and lists nothing in that constructor. The first `getChildCount` on the root, from the UI drawing the expanded root or from a caller walking the model, lists `/a` once. That yields `alpha` then `Beta`, in the same order the sort gives today. `/a/Beta` is listed only when its children are asked for, and `/a/alpha` perhaps never. For `new File("/")` the base change costs a single listing once the root is shown, instead of the whole disk.

The selection side needs nothing. The listener still casts the last path component to `DirectoryTreeNode` and calls `getDirectory`, and every node is still a `DirectoryTreeNode`. `setSelectedDirectory` compares `File` objects against `baseDir` and never touches the model, so it behaves exactly as before. That includes a file becoming its parent and a directory outside the base becoming `null`. `setBaseDirectory` is not touched either, so a file still becomes its parent before the comparison, `null` still clears the model, and the event still fires after the model is replaced.

One behaviour does change, and the task accepts it: a folder's listing is now taken when it is first opened. A subdirectory created under `/a` after `setBaseDirectory` but before the root's children are first requested now appears; today it would not. Once a folder has been listed, later changes on disk are not picked up, which is no worse than now. The header comment and the Javadoc of `createTreeNode` described the eager build, so I rewrite them to describe the new one and add a comment to `createTreeModel`.

Loading happens on whatever thread asks for the children, in practice the event thread. One folder at a time is a short `listFiles` plus a `Files.isSymbolicLink` check per entry, so that is acceptable. A directory that becomes unreadable still yields a `null` listing and an empty node. A direct `insert` at an index on an unloaded node bypasses `getChildCount`, so the listed folders would be appended after the inserted child. `add` and `remove` are unaffected because they go through the overridden methods.

A test should check several things. After `setBaseDirectory`, the root's children come out sorted ignoring case. A nested folder such as `Beta/deep` can still be reached through the model and selected, yielding the right `getSelectedDirectory`. A link to a parent folder has a child count of zero. A folder created under the base after `setBaseDirectory`, but before the model is first queried, shows up among the root's children. The existing checks on `setBaseDirectory(file)`, `setBaseDirectory(null)` and selecting outside the base must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the directory tree below a base directory and turns the tree selection into a
- * selectedDirectory property. setBaseDirectory rebuilds the whole model eagerly by recursing
- * through every subdirectory, though not into a link back to a folder above it, then fires a
- * "baseDirectory" change. The selection listener maps the selected node back to its File and
+ * selectedDirectory property. setBaseDirectory replaces the model with one that holds only the
+ * root node, then fires a "baseDirectory" change. Each node lists its subdirectories the first
+ * time its children are asked for, usually when it is expanded, so a large tree costs nothing
+ * until it is browsed. A listing, once taken, is kept. A link back to a folder above gets a node
+ * that never has children. The selection listener maps the selected node back to its File and
  * calls setSelectedDirectory, which fires "selectedDirectory".
  * Every node must be a DirectoryTreeNode, because the listener casts to it.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -23,6 +26,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DirectoryTreeView extends JTree {
@@ -119,6 +123,7 @@
 	
 	protected void createTreeModel() {
 		if (baseDir != null) {
+			// only the root node is made here; each node lists its directory when first opened
 			setModel(new DefaultTreeModel(createTreeNode(baseDir)));
 		}
 		else
@@ -126,12 +131,22 @@
 	}
 	
 	/**
-	 * A null listing, such as for an unreadable directory, gives a node with no children.
-	 * Subdirectories are sorted by name, ignoring case, before they are added. A link back to this
-	 * directory or a folder above it gets a node of its own, with no children.
+	 * Creates the node for a directory without listing it. The node lists its subdirectories
+	 * through loadChildren the first time its children are asked for, and each of them gets its
+	 * node from this method in turn.
 	 */
 	protected MutableTreeNode createTreeNode(File dir) {
-		final DirectoryTreeNode treeNode = new DirectoryTreeNode(dir);
+		return new DirectoryTreeNode(this, dir);
+	}
+	
+	/**
+	 * Adds a node for each subdirectory of the node's directory. A null listing, such as for an
+	 * unreadable directory, adds nothing. Subdirectories are sorted by name, ignoring case, before
+	 * they are added. A link back to this directory or a folder above it gets a node of its own,
+	 * which never has children.
+	 */
+	protected void loadChildren(DirectoryTreeNode treeNode) {
+		final File dir = treeNode.getDirectory();
 		
 		final File[] subdirs = dir.listFiles(new FileFilter() {
 
@@ -153,11 +168,7 @@
 			for (File subdir : subdirList) {
 				treeNode.add(linksBack(subdir, dir) ? new DirectoryTreeNode(subdir) : createTreeNode(subdir));
 			}
-			
-			return treeNode;
-		}
-		else
-			return treeNode;
+		}
 	}
 	
 	/**
@@ -181,9 +192,33 @@
 
 		protected File dir;
 		
+		/**
+		 * The view whose createTreeNode makes the children, or null for a node that never lists
+		 * its directory.
+		 */
+		private final DirectoryTreeView view;
+		
+		/**
+		 * Whether the children have been listed, or need not be.
+		 */
+		private boolean loaded;
+		
+		/**
+		 * A node that never lists its directory; it has only the children added to it by hand.
+		 */
 		public DirectoryTreeNode(File dir) {
+			this(null, dir);
+		}
+		
+		/**
+		 * A node that lists its directory through the view the first time its children are asked
+		 * for.
+		 */
+		protected DirectoryTreeNode(DirectoryTreeView view, File dir) {
 			super(dir.getName());
 			this.dir = dir;
+			this.view = view;
+			this.loaded = view == null;
 		}
 		
 		public File getDirectory() {
@@ -191,12 +226,49 @@
 		}
 
 		/**
-		 * Always non-leaf, so even an empty directory shows an expand handle.
+		 * Always non-leaf, so even an empty directory shows an expand handle, and no directory has
+		 * to be listed just to draw its node.
 		 */
 		@Override
 		public boolean isLeaf() {
 			return false;
 		}
 		
+		/**
+		 * Lists the directory once, before any question about the children is answered. The flag
+		 * is set first, because adding a child asks for the child count again.
+		 */
+		private void ensureLoaded() {
+			if (!loaded) {
+				loaded = true;
+				view.loadChildren(this);
+			}
+		}
+		
+		@Override
+		public int getChildCount() {
+			ensureLoaded();
+			return super.getChildCount();
+		}
+		
+		@Override
+		public TreeNode getChildAt(int index) {
+			ensureLoaded();
+			return super.getChildAt(index);
+		}
+		
+		@Override
+		public int getIndex(TreeNode aChild) {
+			ensureLoaded();
+			return super.getIndex(aChild);
+		}
+		
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public Enumeration children() {
+			ensureLoaded();
+			return super.children();
+		}
+		
 	}
 }
